A price typed with a fractional part is sent to the server far too large. CreateObjectRequest.create drops the decimal point or comma but keeps the digits after it, so "1250.50" goes out as 125050 and "1 250 000,00" as 125000000. A listing must carry the amount the user entered, in whole currency units, with the fraction discarded. Prices written with spaces, dots or commas between groups of three digits, such as "1.250.000", must keep their present result. Empty, digitless and oversized prices must still be sent as they are today.

The price reaches create as text and leaves as the Long behind the "prices.price" key. At present the conversion removes every character that matches \D, passes the remainder to toLongOrNull, and finishes with orZero. This suits input that contains only whole units and grouping characters. It has no notion of a decimal separator, however, so a point or comma vanishes in the same way as a space, and the digits on both sides of it are joined.

The effect is easy to follow with values. For "1250.50" the present expression produces the string "125050" and sends 125050, which is a hundred times the entered amount. For "1 250 000,00" it sends 125000000 instead of 1250000. With a single fraction digit, as in "1250.5", the result is 12505, so the error factor is not even constant. Nothing fails along the way, because each of these strings is a perfectly valid Long.

The cause is that the fraction has to be recognised while the separator is still in the text. Once the non-digits are gone, no later step can tell 125050 from a genuine price of that size. I therefore remove the fraction first and leave the digit filter and toLongOrNull as they are. The order matters, and that is a good reason to put both steps in one small helper, toWholePrice, instead of extending the chain inside the constructor call.

The difficulty is that dots and commas also serve as grouping characters, and the present code accepts them in that role. Parsing with toDouble or BigDecimal would reject "1 250 000" and "1.250.000", and cutting the text at the first dot or comma would turn "1.250.000" into 1. The number of digits after the last separator is a better signal: a group has three digits, while a currency fraction normally has one or two. PRICE_FRACTION therefore matches a dot or comma that directly follows a digit, is followed by one or two digits, and has no further digit up to the end of the text.

Under the new lines "1250.50" first becomes "1250" and is sent as 1250. In "1 250 000,00" the ",00" is removed, and the digit filter then yields 1250000. In "1.250.000" the last separator has three digits after it, so the pattern does not match and the result is 1250000, as before. Trailing text without digits, such as a currency sign after the fraction, does not prevent a match, because the lookahead allows any run of non-digits before the end.

Some inputs stay ambiguous. "1.250" could mean one and a quarter, but I keep reading it as 1250, which is its present result and the likelier meaning for a listing price. A text like ".50" has no digit before the separator, so it still gives 50. I accept that, because the same condition keeps an abbreviation ending in a dot right before the amount from being mistaken for a whole part. The fraction is discarded and not rounded, so "1250.99" gives 1250. The field is a Long, and truncation never sends more than the user typed.

The fallbacks keep working. A null price skips the helper through the safe call, and a text without digits, or with too many for a Long, makes toLongOrNull return null. All three still end in orZero. The two Regex values live in the companion, so they are compiled once and do not become instance properties of the data class. Gson skips static fields by default, so they should not appear in the body either. The comment above commonRequest describes the old conversion and has to be brought in line with the new one.

A test should pin down "1250.50", "1250.5" and "1 250 000,00" as the corrected cases. Beside them it should check " 1 250 000 ", "1.250.000", "1,250,000" and "1.250" as inputs whose result must not move, together with null, an empty string and a string of twenty nines. One case with a currency sign after the fraction would cover the lookahead.

@@ -19,7 +19,7 @@
 data class CreateObjectRequest(
     @SerializedName("type") val type: Long,
     @SerializedName("addressId") val addressId: Long?,
-    @SerializedName("prices.price") val price: Long,
+    @SerializedName("prices.price") val price: Long, // whole currency units, a typed fraction is dropped
     @SerializedName("prices.currencyId") val currencyId: Long?,
     @SerializedName("objects.cadastr") val cadastr: String? = null,
     @SerializedName("tickets.desc") val ticketsDesc: String? = null, // description
@@ -38,15 +38,37 @@
 ) : SpaceRequestBody() {
 
     companion object {
+        private val NON_DIGITS = "\\D".toRegex()
+
+        // A dot or comma with one or two digits after it, where no other digit follows. Three
+        // digits after the separator are a thousands group, so "1.250" does not match.
+        private val PRICE_FRACTION = "(?<=\\d)[.,]\\d{1,2}(?=\\D*$)".toRegex()
+
+        /**
+         * Reads an entered price as whole currency units:
+         * " 1 250 000 " and "1.250.000" become 1250000,
+         * "1 250 000,00" becomes 1250000,
+         * "1250.50" becomes 1250.
+         *
+         * The fraction has to go first. Once the separators are removed, its digits can no longer
+         * be told apart from those of the whole part.
+         *
+         * Returns null if no digits are left or if the number does not fit in a Long.
+         */
+        private fun CharSequence.toWholePrice(): Long? {
+            val wholePart = replace(PRICE_FRACTION, "")
+            return wholePart.replace(NON_DIGITS, "").toLongOrNull()
+        }
+
         fun create(objectState: CreateObjectState): CreateObjectRequest {
-            // rentalPeriod, deposit and cadastr keep their null defaults here. For price, " 1 250
-            // 000 " becomes 1250000. A null price, one with no digits, or one with more digits
-            // than a Long holds gives null from toLongOrNull, which then passes through orZero.
+            // rentalPeriod, deposit and cadastr keep their null defaults here. For price,
+            // toWholePrice gives null when the text has no digits or more digits than a Long
+            // holds. That null, like a null price, then passes through orZero.
             val commonRequest = CreateObjectRequest(
                 type = objectState.objectType.id,
                 addressId = objectState.addressId,
-                // keep only the digits of the entered price
-                price = objectState.price?.replace("\\D".toRegex(), "")?.toLongOrNull().orZero(),
+                // drop the fraction and the grouping characters of the entered price
+                price = objectState.price?.toWholePrice().orZero(),
                 currencyId = objectState.currencyId,
                 ticketsDesc = objectState.description,
                 ticketsRealtorDesc = objectState.realtorNote,
